The TBPROPERTY intermediate can only map from an Attribute to a column, never from a column name back to its position. Code that holds a column name, for example from result set metadata or a hand-built query, cannot tell whether it belongs to this table or where it sits. Add a public name-to-position lookup that matches names the same way attributes are matched. Class loading should behave exactly as it does today.

Today the only knowledge of column positions is the private `_cols` array. The static initializer searches it by name for each attribute. It marks the `_ranks` slot with -1, then loops over `_cols` with an exact `equals` and stores the matching index. If the slot is still -1, it throws `EpiIllegalStateException`. `getColumnName` goes the other way: it turns an Attribute into a name through `checkRank`. Nothing takes a name and returns a position. So any code that has a column name and wants to know whether TBPROPERTY has that column, or which switch index it corresponds to, has to keep its own copy of the column list. That copy would drift the first time `_cols` is reordered.

I want a public static lookup that returns the 0-based position in `_cols`, or -1 when no column has that name. I am not going to expose `_cols` itself, or a copy of it. A copy would push the search loop into every caller. The array would also have to be copied on each call to stay immutable. Returning an index also fits the rest of the class, since index is the currency of `setAttribute`, `setParameter` and `isNull`.

The initializer already contains exactly this search, so I will route it through the new method. Then attribute binding and the public lookup cannot disagree about matching rules. The -1 miss value is the same sentinel the initializer already checks for, so the check after the loop and its message stay as they are. Matching stays exact and case-sensitive. Loosening it to ignore case would quietly change which attributes bind at class load, and the existing comment promises exact spelling. A null name should simply miss, not throw. I compare from the `_cols[j]` side so that `equals(null)` yields false. Because the method is static and declared after the initializer, I need `_cols` to be initialized first. It is, since its declaration comes earlier in the class than the static block. The comments inside the initializer about the -1 marker and exact matching move to sit above the new call, so they stay true.

Some examples. "PROPERTY_ID" gives 13, which is the same case label that `setAttribute` uses for it. "CTCV_CONV_ID" gives 0. "property_id" and null both give -1. For class loading, an attribute named "PROPERTY_NAME" ends up with `_ranks[rank] == 14` both now and afterwards. An attribute whose name matches nothing still leaves -1 in its slot and still fails with message 54.

A test should check that every entry in `_cols`, read through `getColumnName` for each attribute, round-trips to the index that `checkRank` yields. It should also check that a wrong-case name and null both return -1, and that class initialization still succeeds with the current attributes.

@@ -78,18 +78,11 @@
         _ranks = new int[atrs.length];
 	    for (int i = 0; i < atrs.length; i++) {
             int origRank = atrs[i].getRank();
-            // Marks the slot as unmatched before the name search, so the check after the loop can
-            // tell a miss from a match at column 0.
-            _ranks[origRank] = -1;
             String atrName = atrs[i].getName();
-            for (int j = 0; j < _cols.length; j++) {
-                // Matching is by exact, case-sensitive name, so an attribute must be spelled
-                // exactly like its column.
-                if (atrName.equals(_cols[j])) {
-                    _ranks[origRank] = j;
-                    break;
-                }
-            }
+            // The lookup gives -1 for a miss, so the check below can tell a miss from a match at
+            // column 0. Matching is by exact, case-sensitive name, so an attribute must be spelled
+            // exactly like its column.
+            _ranks[origRank] = getColumnIndex(atrName);
             // An attribute with no column of the same name makes class initialization fail. The
             // mismatch then appears as soon as the class is first used, not later at some query.
             if (_ranks[origRank] == -1) {
@@ -395,6 +388,23 @@
         // would name the wrong column whenever the two orders differ.
         int rank = checkRank(atr);
         return _cols[rank];
+    }
+
+    /**
+     * Returns the position of the named column in this table. This is the same index used as
+     * the case label in setAttribute, setParameter and isNull. Matching is by exact,
+     * case-sensitive name, as for attributes.
+     * @param columnName column name, may be null
+     * @return 0 based column position, or -1 if no column has that name
+     */
+    public static int getColumnIndex(String columnName) {
+        // Comparing from the _cols side lets a null name simply miss instead of throwing.
+        for (int j = 0; j < _cols.length; j++) {
+            if (_cols[j].equals(columnName)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
